The home header decides once whether the device is on our wifi and keeps that answer as long as the view model lives. Someone who joins the network still sees the introduction and its connect button, and someone who drops off still sees the connected greeting. Refreshing changes nothing.

Each time the header is built or refreshed, it should match the current network, and a refresh should redisplay it only if its layout has to change. A device that was connected and then leaves should get the greeting with the hello title, the existing content line and the connect button, not the first-time introduction.

The header picks its layout from `isCalretecWifi`, which is a `by lazy` property around `networkConnectivityUtil.isCalretecWifi()`. The first read fixes the value, and every later build gets the same answer however the network has moved since. For a header whose main job is to get people onto the wifi and then greet them, that is the one input that should not be frozen.

`refresh()` does not help. It removes `refreshSubscription` from the composite and returns `Observable.just(Unit)`, so it never looks at the network. `HomeFragment` calls both `refresh()` and `go(Unit)` on this view model, so both are natural moments to notice a change, and neither does so today.

Take a device that opens the screen on another network. The lazy value becomes false and `createDisplayElements` returns the five-item list ending in `header_title_connect_button`. The user follows the instructions, joins the wifi and refreshes. Under the present lines the value is still false, so even a fresh build repeats the five items and still asks the user to connect. Under the new lines `refresh()` finds that the layout should now be `CONNECTED` while the last one built was `INTRODUCTION`, and it calls `go(Unit)`. The build that follows gives the two items `header_title` and `header_content`, with the welcome title.

The connected builder hides a second problem. It picks between `home_header_title_welcome` and `home_header_title_hello` by reading `isCalretecWifi` again, but it only runs when that same cached value is true. The hello branch can therefore never be taken. If I merely replaced the lazy property with a live check, this second read could disagree with the one that chose the builder, and the hello title would appear by accident of timing. One decision per build has to drive everything.

So I model the choice as a small private enum, `HeaderLayout`, with three values. `INTRODUCTION` is the existing unconnected list and `CONNECTED` is the existing greeting with the welcome title. `RECONNECT` is new: the same greeting with the hello title, followed by the connect button. It suits a device that was connected and has dropped off, because that user needs a way back on but not the logo and the welcome statement again. It also gives the hello string a deliberate use, built only from texts and events that these builders already have.

`chooseLayout()` makes the decision. If the wifi check is true the answer is `CONNECTED`. Otherwise it depends on `builtLayout`, the layout built last: null or `INTRODUCTION` gives `INTRODUCTION`, while `CONNECTED` or `RECONNECT` gives `RECONNECT`. I considered a separate flag for having been connected, but `builtLayout` already holds that fact, and two fields could drift apart. `refresh()` needs the last layout for its comparison anyway.

The opposite example shows the new state at work. A device starts on the wifi, gets the two greeting items, and then leaves the network. Under the present lines another build still returns those two items with the welcome title. Under the new lines `chooseLayout()` sees a false check with `builtLayout` at `CONNECTED` and answers `RECONNECT`. The list has three items, `header_title` with the hello text, `header_content`, and `header_title_connect_button`. If the device comes back, the next refresh returns it to `CONNECTED`.

An alternative would be to keep the observable from `createDisplayElements` open and emit a new list whenever the network changes. Today a subscriber gets one list and then completion, and the base class may well rely on that. I keep that contract and let `refresh()` start another build through `go(Unit)`, the same entry point the fragment uses. I am inferring that a repeated `go` replaces the displayed components; the base class has to be checked for that before this is merged.

`refresh()` has to be careful in two cases. Before anything has been built, `builtLayout` is null and the method does nothing new, so a refresh that comes first cannot trigger a display nobody asked for. When the layout is unchanged it does not call `go`, so an ordinary refresh does not rebuild the header. In every case it still returns one `Unit` and completes.

I also store the new layout in `builtLayout` before calling `go`. If the base class happens to call `refresh()` as part of `go`, the nested call finds matching layouts and stops, where otherwise it could recurse without end. Storing it early does not disturb the build that follows, because `chooseLayout()` gives the same answer again for the same network. `INTRODUCTION` can only move to `CONNECTED`, and a stored `RECONNECT` stays `RECONNECT` while the check is false. If the network flips between the two checks, the later one wins and is what gets recorded.

The connect button is now needed in two layouts, so it moves into `createConnectButton()` with the same text, colour, margins, click event and id. The id can be shared because only one of the two lists is built at a time. The builders return plain lists, which lets the reconnect case simply append the button to the greeting, and `createDisplayElements` does the `Observable.just` wrapping once. They also drop the `startingObject` parameter, which none of them reads.

Several comments become false with this and have to change too. The file comment speaks of two layouts and a lazy check, the injection note refers to touching `isCalretecWifi`, and the `refresh()` comment says that a refresh depends only on the cached value. The injection constraint itself remains: a build before `networkConnectivityUtil` is set still throws `UninitializedPropertyAccessException`.

The tests should drive a fake `networkConnectivityUtil` through false, true, false and true, and check the ids and the title text at each step: five items, two with welcome, three with hello, and two again. Separate cases should pin down that a refresh before the first build does not start one, that a refresh on an unchanged network does not either, and that a device which has never been connected keeps getting the introduction. Each list should still arrive as one emission followed by completion.

What remains is mostly visual. In the reconnect layout the button keeps its centred position and its existing top margin under a greeting that is set in from the left, and that spacing deserves a look on a device. The header also still reacts only when it is built or refreshed, not at the moment the network changes. That is enough for what is asked here, and it avoids registering for connectivity events inside a view model.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen header as a list of UI components and picks one of two layouts from a
- * network check. createDisplayElements reads isCalretecWifi and hands off to either the connected
- * builder, which gives a greeting title and a content line, or the not-connected builder, which
- * gives a logo, two title lines, a welcome statement and a connect button whose click event is
- * HomePageEvent.ShowMeHowToConnect. Each builder wraps a fixed list in Observable.just, so a
- * subscriber gets exactly one emission and then completion. The injected fields must be set before
- * the first build, because the lazy network check reads networkConnectivityUtil.
+ * Builds the home screen header as a list of UI components and picks one of three layouts from a
+ * network check made for every build. On the wifi it is a greeting title and a content line. Off
+ * the wifi, a device that has not been connected yet gets a logo, two title lines, a welcome
+ * statement and a connect button, and one that has been connected gets the greeting and the connect
+ * button. The button's click event is HomePageEvent.ShowMeHowToConnect. createDisplayElements wraps
+ * the list in Observable.just, so a subscriber gets exactly one emission and then completion.
+ * refresh checks the network again and calls go when the layout has to change. The injected fields
+ * must be set before the first build, because the check reads networkConnectivityUtil.
  */
 package au.com.calretec.qstreaming.home.domain
 
@@ -28,21 +29,26 @@
 class HomeHeaderViewModel @Inject constructor() : ComponentProducer<Unit>()  {
 
     /**
-     * Field-injected, so it must be set before the first display build; touching isCalretecWifi
-     * earlier throws UninitializedPropertyAccessException.
+     * Field-injected, like networkConnectivityUtil below; a display build before injection reads
+     * that one and throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var environmentConfig : EnvironmentConfig
 
     @Inject lateinit var networkConnectivityUtil: NetworkConnectivityUtil
 
-    /**
-     * This is computed once, on first read, and then cached for the life of the instance, so a
-     * later change of network does not change which layout this object builds.
-     * createDisplayElements and the connected builder's title choice both read this one cached
-     * value.
-     */
-    private val isCalretecWifi by lazy {
-        networkConnectivityUtil.isCalretecWifi()
+    /** The layout built last, or null before the first build. */
+    private var builtLayout: HeaderLayout? = null
+
+    /**
+     * Checks the network on every call. Off the wifi the answer also depends on builtLayout, so a
+     * device that has been connected does not get the introduction again.
+     */
+    private fun chooseLayout() : HeaderLayout {
+        if (networkConnectivityUtil.isCalretecWifi()) return HeaderLayout.CONNECTED
+        return when (builtLayout) {
+            null, HeaderLayout.INTRODUCTION -> HeaderLayout.INTRODUCTION
+            HeaderLayout.CONNECTED, HeaderLayout.RECONNECT -> HeaderLayout.RECONNECT
+        }
     }
 
     /**
@@ -58,16 +64,33 @@
         NOT_APPLICABLE
     }
 
+    /** RECONNECT is for a device that has been on the wifi and has since left it. */
+    private enum class HeaderLayout {
+        INTRODUCTION,
+        CONNECTED,
+        RECONNECT
+    }
+
     private var hasSentAnalytics: Boolean = false
     private var refreshSubscription: Subscription? = null
 
     /**
-     * Emits a single Unit and completes, so a refresh brings in no new data; what the header shows
-     * depends only on the cached isCalretecWifi value.
+     * Checks the network again and calls go if the header built last no longer fits it. Before the
+     * first build there is nothing to bring up to date, so nothing is built. The returned
+     * observable emits a single Unit and completes in every case.
      */
     override fun refresh() : Observable<Unit> {
         // In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes it.
         subscriptions.remove(refreshSubscription)
+        val previous = builtLayout
+        if (previous != null) {
+            val current = chooseLayout()
+            if (current != previous) {
+                // Recorded before go, so that a refresh reached from there finds nothing to do.
+                builtLayout = current
+                go(Unit)
+            }
+        }
         return Observable.just(Unit)
     }
 
@@ -80,12 +103,12 @@
     }
 
     /**
-     * startingObject is not read here. The list order is the display order: logo, the two title
-     * lines, the welcome statement, then the connect button. Texts are resolved from string
-     * resources at call time, and the ids let each component be told apart from its siblings.
-     */
-    private  fun  createHomeNotConnectedDisplayElements(startingObject: Unit) : Observable<List<Component>> {
-        return Observable.just(listOf(
+     * The list order is the display order: logo, the two title lines, the welcome statement, then
+     * the connect button. Texts are resolved from string resources at call time, and the ids let
+     * each component be told apart from its siblings.
+     */
+    private fun createIntroductionElements() : List<Component> {
+        return listOf(
                 ImageComponent(R.mipmap.entertainment_logo),
                 CalretecTextComponent(
                         text = context.getString(R.string.calretec),
@@ -119,27 +142,31 @@
                         id = "header_title_main_content"
                 ),
 
-                CalretecTextComponent(
-                        text = context.getString(R.string.connect_btn_title),
-                        textColor = R.color.bayblue,
-                        fontType = FontType.MEDIUM,
-                        textSize = R.dimen.entertainment_launch_tutorial_button_txt_size,
-                        letterSpacing = R.dimen.launch_tutorial_button_letter_spacing,
-                        common = Component.CommonAttributes(
-                                layoutParams = Component.LayoutParams(marginTop = R.dimen.entertainment_launch_tutorial_button_top_margin,
-                                        layoutGravity = Component.LayoutParams.CENTER,
-                                        gravity = Component.LayoutParams.CENTER),
-                                clickEvent = HomePageEvent.ShowMeHowToConnect
-                        ),
-                        id = "header_title_connect_button"
-                )
-        ))
-    }
-
-    private fun createDisplayHomeConnectedElements(startingObject: Unit) : Observable<List<Component>> {
-        // The welcome string is used when isCalretecWifi is true, and the hello string otherwise.
-        val headerText = if (isCalretecWifi) context.getString(R.string.home_header_title_welcome) else context.getString(R.string.home_header_title_hello)
-        return Observable.just(listOf(
+                createConnectButton()
+        )
+    }
+
+    /** Shared by the two layouts for a device that is off the wifi. */
+    private fun createConnectButton() : Component {
+        return CalretecTextComponent(
+                text = context.getString(R.string.connect_btn_title),
+                textColor = R.color.bayblue,
+                fontType = FontType.MEDIUM,
+                textSize = R.dimen.entertainment_launch_tutorial_button_txt_size,
+                letterSpacing = R.dimen.launch_tutorial_button_letter_spacing,
+                common = Component.CommonAttributes(
+                        layoutParams = Component.LayoutParams(marginTop = R.dimen.entertainment_launch_tutorial_button_top_margin,
+                                layoutGravity = Component.LayoutParams.CENTER,
+                                gravity = Component.LayoutParams.CENTER),
+                        clickEvent = HomePageEvent.ShowMeHowToConnect
+                ),
+                id = "header_title_connect_button"
+        )
+    }
+
+    /** The caller picks the title, so the network is not checked a second time within one build. */
+    private fun createGreetingElements(headerText: String) : List<Component> {
+        return listOf(
                 CalretecTextComponent(id = "header_title",
                         text = headerText,
                         textSize = R.dimen.home_header_title_font_size,
@@ -157,17 +184,23 @@
                                 layoutParams = Component.LayoutParams(marginLeft = R.dimen.generic_spacing_outer)
                         )
                 )
-
-        ))
-    }
-
-    /**
-     * For example, when isCalretecWifi is true the result is a two-item list with ids header_title
-     * and header_content. Otherwise it is a five-item list that starts with the logo image and
-     * ends with header_title_connect_button.
+        )
+    }
+
+    /**
+     * CONNECTED gives a two-item list with ids header_title and header_content, and RECONNECT adds
+     * header_title_connect_button to those two. INTRODUCTION gives a five-item list that starts
+     * with the logo image and ends with header_title_connect_button.
      */
     override fun createDisplayElements(startingObject: Unit) : Observable<List<Component>> {
-        return if (isCalretecWifi) createDisplayHomeConnectedElements(startingObject) else createHomeNotConnectedDisplayElements(startingObject)
+        val layout = chooseLayout()
+        builtLayout = layout
+        val elements = when (layout) {
+            HeaderLayout.INTRODUCTION -> createIntroductionElements()
+            HeaderLayout.CONNECTED -> createGreetingElements(context.getString(R.string.home_header_title_welcome))
+            HeaderLayout.RECONNECT -> createGreetingElements(context.getString(R.string.home_header_title_hello)) + createConnectButton()
+        }
+        return Observable.just(elements)
     }
 
     override fun go(startingObject: Unit) {
